The page tests drag with exactly one move between finger down and finger up. A real finger sends a stream of moves, each with its own position, so today nothing checks that a page still sends the value where the finger is lifted when many intermediate moves come first. A drag that runs through several in-between positions could leave a wrong value on the box and no test would catch it. The tests should be able to drag in any number of moves. The drive map, offset correction and reduced speed pages should each get a case proving a many-move drag still sends the final value.

The drag helper builds a fixed three-point path: a down at the start point, one move at the end point nudged by 0.005, and an up at the same end point. It loops exactly three times over hard-coded arrays of points and actions. Every dragging test in the class goes through it, so every drag the app sees under test is a single jump from grab to drop. A page's touch handling is probably written to follow the finger continuously, updating its marker on each move, and that part runs only once per drag here.

What is missing is the ability to say how many moves a drag consists of. I want to keep the current helper and every existing call exactly as they are, and add a second form that takes a count of moves. The five-argument helper then simply delegates with one move. That way the tests already written keep sending the same three events at the same positions, and only the new cases exercise the longer path.

I could instead change the arrays to hold a longer fixed path for everyone, but that would silently alter what every existing test does and blur which behaviour each test pins. I could also make the tests build their own MotionEvent sequences, but the coordinate conversion from drawing units to pixels, through centerX, radiusX, zoom, centerY, radiusY and ratio, already lives in the helper, and copying it into tests would invite drift. A count on the helper keeps that conversion in one place.

The new helper walks from index 0 to moves + 1. Index 0 is the down, the last index is the up, everything between is a move. For an index below the move count the position is interpolated linearly between the start and the nudged end point; from the last move on, the position is exactly the nudged end point, so the last move still carries the final value and the truncation nudge survives, just as the existing comment explains. Interpolation runs in float, so (endX - x1) * i / moves divides a float by an int and does not truncate. The count has to be at least one, which I state in the doc comment; with one move the loop gives exactly today's points.

As an example take the drive map drag from -0.8 to -1.0. Today it dispatches down at -0.8, move at -0.995 and up at -0.995, which in the comment's example geometry of centerX 500, radiusX 400 and zoom 0 are x 180, 102 and 102. With four moves the new helper dispatches down at -0.8, moves at -0.84875, -0.8975, -0.94625 and -0.995, and the up at -0.995. With a count of one it again gives -0.8, -0.995, -0.995, so the delegating helper changes nothing.

For the new cases I reuse drags whose outcomes the existing tests already establish, so the expected values are known: LL from -0.8 to -1.0 gives 25 on the drive map page, XCorr dropped at 0.4 gives 40 on the offset correction page, and ZS from 0.4 to 0.6 gives 60 on the reduced speed page. Each new test makes the same drag in several moves and waits for both the box and the app's status to show the final value, the same double wait the single-move tests use, since the page may write intermediate values along the way and only the value at the lift matters.

An edge worth noting is that intermediate moves may each cause a write, so the box could briefly hold values between the start and the end. The wait only passes once the box and the status agree on the final number, which is what should be true after the finger lifts; if a page wrote the last value before an intermediate one arrived, the wait would fail and show it. On the drive map I also check the redrawn text reads LL=25, as the existing test does.

Nothing else in the class needs to change. The existing comment about the down at the start and the move and up at the end stays true, and I widen it to mention the steps in between. Callers of the five-argument drag keep compiling and behaving identically, and the new tests sit right after the single-move test for the same page so the pairing is easy to read.

@@ -28,19 +28,29 @@
 public class MainActivityTest extends Bench {
 	/** Drags on the page's drawing from one point to another, given in the drawing's units. */
 	static void drag(GraphicsDrawingView view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Drags the same way, but with the way split into the given number of moves, at least one, as
+	 * a finger gives them. Only the last move reaches the end point.
+	 */
+	static void drag(GraphicsDrawingView view, float x1, float y1, float x2, float y2, int moves) {
 		// Page coordinates are x = centerX + radiusX * (zoom + u) and y = centerY + radiusY *
 		// (ratio + v). For example, centerX 500, radiusX 400, zoom 0 and u -1.0 give x 100.
 		BaseDrawing d = (BaseDrawing) view.renderer;
 		Bench.draw(view);
 		// half a unit further, so that the app's truncation lands on the value meant
-		float[][] points = { { x1, y1 }, { x2 + 0.005f, y2 }, { x2 + 0.005f, y2 } };
-		// Down goes at the start point, then move and up both at the end point, so the last move
-		// already carries the final value.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			float x = d.centerX + d.radiusX * (d.zoom + points[i][0]);
-			float y = d.centerY + d.radiusY * (d.ratio + points[i][1]);
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y, 0));
+		float endX = x2 + 0.005f;
+		// Down goes at the start point, then the moves step evenly towards the end point, so the
+		// last move already carries the final value, and up goes at the end point too.
+		for (int i = 0; i <= moves + 1; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float u = i < moves ? x1 + (endX - x1) * i / moves : endX;
+			float v = i < moves ? y1 + (y2 - y1) * i / moves : y2;
+			float x = d.centerX + d.radiusX * (d.zoom + u);
+			float y = d.centerY + d.radiusY * (d.ratio + v);
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		}
 	}
 
@@ -100,6 +110,16 @@
 	}
 
 	@Test
+	public void onTheDriveMapPageADragInManyMovesSendsTheValueWhereItEnds() {
+		connect();
+		GraphicsDrawingView page = Bench.open(activity, 0, R.id.graphicsDrawingView1);
+		// The same LL drag from -0.8 to -1.0, but in ten moves: the value sent is where it ends.
+		drag(page, -0.8f, 0, -1.0f, 0, 10);
+		Bench.waitFor("LL 25", () -> "25".equals(box.read("LL")) && activity.getStatus().getLeftLeft() == 25);
+		assertTrue(Bench.draw(page).texts.contains("LL=25"));
+	}
+
+	@Test
 	public void theRefreshTimerRedrawsTheDrawnPages() {
 		connect();
 		for (int entry : new int[] { 0, 2, 3 }) {
@@ -151,6 +171,14 @@
 	}
 
 	@Test
+	public void onTheOffsetCorrectionPageADragInManyMovesSendsXCorrWhereItEnds() {
+		connect();
+		GraphicsDrawingView page = Bench.open(activity, 1, R.id.graphicsDrawingView2);
+		drag(page, -0.03f, 0.5f, 0.4f, 0.5f, 8);
+		Bench.waitFor("XCorr 40", () -> "40".equals(box.read("XCorr")) && activity.getStatus().getXCorr() == 40);
+	}
+
+	@Test
 	public void theOffsetCorrectionPageSaysWhenDriveMapIsOff() {
 		connect("DriveMap", "0");
 		assertTrue(Bench.draw(Bench.open(activity, 1, R.id.graphicsDrawingView2)).texts.contains("Switched Off"));
@@ -168,6 +196,14 @@
 		Bench.waitFor("RS 10", () -> "10".equals(box.read("RS")) && activity.getStatus().getRs() == 10);
 		drag(page, 0.2f, -1.2f, 0.6f, -1.2f);
 		Bench.waitFor("RSF 80", () -> "80".equals(box.read("RSF")) && activity.getStatus().getRsf() == 80);
+	}
+
+	@Test
+	public void onTheReducedSpeedPageADragInManyMovesSendsZsWhereItEnds() {
+		connect();
+		GraphicsDrawingView page = Bench.open(activity, 2, R.id.graphicsDrawingView3);
+		drag(page, 0.4f, 0, 0.6f, 0, 5);
+		Bench.waitFor("ZS 60", () -> "60".equals(box.read("ZS")) && activity.getStatus().getZs() == 60);
 	}
 
 	@Test
